The review prompt's gates are all checked in one long test, where each check depends on undoing the one before, so one broken gate stops the run and hides the state of the rest. The tracker checks share a similar weakness: only a final total looks at the stored count, and the other-host case never mixes hosts. Please let each gate pass or fail on its own from a known good state, and cover surplus counts, a prompt shown just now, and absence pages split across hosts. No existing check should be lost.

The gate test stores a streak of 3 and 2 positive actions, confirms that the prompt is allowed, and then walks through every reason to refuse it. Streak, actions, the asked flag, the cooldown, the last prompt time and finally startNegativeCooldown are all exercised in a single method. Each stage begins in whatever state the previous one leaves behind, so the method only makes sense when read from top to bottom.

That chain has two costs. JUnit stops a method at its first failed assertion, so a fault in the streak rule also hides the asked flag, the cooldown and the 90-day rule. And the failure appears under one name that lists every rule at once, which tells me little until I find the line number and replay the stored values by hand.

It also blurs what some checks prove. After markDoneAsked the flag is stored as false again, and the very next step sets a cooldown 60 seconds ahead and expects a refusal. Nothing in between confirms that clearing the flag reopens the prompt. If it did not, the cooldown check would pass for the wrong reason, and the trouble would only surface one step later, when the cooldown is moved into the past.

So I want one known good state and one test per gate. A small helper, openAllGates, stores the minimum streak and actions, clears the asked flag, removes the cooldown and the last prompt time, and asserts that the prompt is allowed. Every refusal that follows then has a single cause. If the starting state itself is refused, the helper's own message says so, and nobody mistakes it for a fault in the gate under test.

I consider a setup method that runs before every test, but only the gate tests need this state, and other tests probably rely on starting from empty counters. An explicit call keeps the precondition beside the test that uses it. I also have the helper write or remove all five values instead of trusting that preferences start empty, so the gate tests do not depend on the order in which they run.

The streak and action counts deserve sharper examples. Today the pairs are 3 with 2, 2 with 2 and 3 with 1. Suppose the rule were a sum of at least 5: those pairs give 5, 4 and 4, so the answers would be yes, no and no, and every present check would still pass. With the new pairs, a streak of 2 with 20 actions gives 22, the sum rule would say yes, and the expected refusal fails as it should.

I add the mirrored case, a streak of 30 with 1 action, and also 30 with 20, which must be allowed. The last one says that the counts are minimums and not exact matches. I infer that from the one-short refusals; the manager most likely compares with at least, and that is worth confirming when the tests first run. A local function taking both counts keeps the six cases readable side by side.

For the asked flag, the test now ends by clearing it and expecting the prompt back. This closes the gap described above. If markDoneAsked also stored some other blocking value, this assertion would reveal it at once, whereas at present a side effect on the cooldown would be silently overwritten by the next step.

The cooldown and the last prompt each get their own test with their own reading of the clock. The margins stay as they are: 60 seconds either side of the cooldown's end, one hour short of 90 days, and one minute past 90 days. Those margins leave room for the time that passes between reading the clock and asking the manager. I add a last prompt stamped with the current time, the plainest form of too recent, which the present lines never try.

startNegativeCooldown also gets its own test. At present it runs after the last prompt time is set to just over 90 days ago; from the open state there is no earlier prompt at all, so the refusal can only come from the cooldown it starts. The check that the stored end lies at least 180 days ahead stays exactly as it is.

On the tracker side I keep a single test with a single tracker, because reusing it across sequences is itself useful: a window left over from one sequence must not leak into the next. What I sharpen is the accounting. The counted function currently looks only at whether a last-action day is stored, and the action count is compared once, at the very end. If the 91-second sequence raised the count without storing a day, it would return false as expected and the final total would be 3 instead of 2, with no hint of which sequence did it. Comparing the count before and after each sequence puts the failure at the right call. I store zero first so the first comparison does not rest on the default for a missing value.

The other-host case has a real hole. Both of its addresses are foreign, so a tracker that checks the host on only one of the two pages still refuses the pair. Say only the list page were checked: the present sequence returns false and passes, while a foreign new page followed by the portal's list would be counted. I therefore add both mixed pairs. The tracker probably ignores foreign addresses at either end, and if it does not, these cases are meant to show it.

Order matters for those pairs. A portal new page followed by a foreign list leaves the window armed, so a portal list straight afterwards could legitimately count. I start the second mixed pair with a 91-second step, which lets that window run out, so only a foreign new page could make the list count. That brings the total to seven sequences, of which two still count, so the final comparison with 2 holds and only its comment needs the new number. The opening comment should also mention the shared starting state.

@@ -2,7 +2,8 @@
  * Tests ReviewPromptManager's rules through stored preferences alone, with no activity: the streak
  * of active days, the once-a-day positive action, and the gates of shouldPromptNow. Each check
  * writes preference values to put the manager in a state, calls it, and reads the preferences
- * back. The last test feeds URLs to HappyMomentsTracker and advances Robolectric's main-looper
+ * back. The gate tests each start from a state that passes every gate, then close a gate of their
+ * own. The last test feeds URLs to HappyMomentsTracker and advances Robolectric's main-looper
  * clock between them to check its 90-second window.
  */
 package com.almemex.pwa.ui.review
@@ -36,6 +37,19 @@
      */
     private fun dayInt(offset: Int) = SimpleDateFormat("yyyyMMdd", Locale.US)
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time).toInt()
+
+    /**
+     * Stores a state that passes every gate of shouldPromptNow: streak and actions at their
+     * minimum, no review asked, no cooldown and no earlier prompt.
+     */
+    private fun openAllGates() {
+        prefs.saveInt(Constants.REVIEW_STREAK_DAYS, 3)
+        prefs.saveInt(Constants.REVIEW_POSITIVE_ACTIONS, 2)
+        prefs.saveBoolean(Constants.REVIEW_HAS_ASKED, false)
+        prefs.remove(Constants.REVIEW_NEGATIVE_COOLDOWN_UNTIL)
+        prefs.remove(Constants.REVIEW_LAST_PROMPT_TS)
+        assertTrue("the starting state should pass every gate", manager.shouldPromptNow())
+    }
 
     @Test
     fun streakGrowsOnConsecutiveDaysStaysOnTheSameDayAndResetsAfterAGap() {
@@ -72,36 +86,61 @@
     }
 
     @Test
-    fun promptNeedsStreakAndPositivesAndNoAskNoCooldownNoRecentPrompt() {
-        val now = System.currentTimeMillis()
-        prefs.saveInt(Constants.REVIEW_STREAK_DAYS, 3)
-        prefs.saveInt(Constants.REVIEW_POSITIVE_ACTIONS, 2)
+    fun promptNeedsBothTheStreakAndThePositiveActions() {
+        openAllGates()
+        fun promptsWith(streak: Int, actions: Int): Boolean {
+            prefs.saveInt(Constants.REVIEW_STREAK_DAYS, streak)
+            prefs.saveInt(Constants.REVIEW_POSITIVE_ACTIONS, actions)
+            return manager.shouldPromptNow()
+        }
+
         // A streak of 3 with 2 actions passes, and lowering either one by one fails.
-        assertTrue(manager.shouldPromptNow())
+        assertTrue(promptsWith(streak = 3, actions = 2))
+        assertFalse(promptsWith(streak = 2, actions = 2))
+        assertFalse(promptsWith(streak = 3, actions = 1))
+        // A surplus of one does not make up for the other falling short.
+        assertFalse(promptsWith(streak = 2, actions = 20))
+        assertFalse(promptsWith(streak = 30, actions = 1))
+        assertTrue(promptsWith(streak = 30, actions = 20))
+    }
 
-        prefs.saveInt(Constants.REVIEW_STREAK_DAYS, 2)
-        assertFalse(manager.shouldPromptNow())
-        prefs.saveInt(Constants.REVIEW_STREAK_DAYS, 3)
-        prefs.saveInt(Constants.REVIEW_POSITIVE_ACTIONS, 1)
-        assertFalse(manager.shouldPromptNow())
-        prefs.saveInt(Constants.REVIEW_POSITIVE_ACTIONS, 2)
-
+    @Test
+    fun promptStaysOffOnceAReviewWasAsked() {
+        openAllGates()
         // Once a review has been asked, the prompt stays off until the flag is cleared again.
         manager.markDoneAsked()
         assertFalse(manager.shouldPromptNow())
         prefs.saveBoolean(Constants.REVIEW_HAS_ASKED, false)
+        assertTrue(manager.shouldPromptNow())
+    }
 
+    @Test
+    fun promptWaitsForTheNegativeCooldownToEnd() {
+        val now = System.currentTimeMillis()
+        openAllGates()
         prefs.saveLong(Constants.REVIEW_NEGATIVE_COOLDOWN_UNTIL, now + 60_000)
         assertFalse(manager.shouldPromptNow())
         prefs.saveLong(Constants.REVIEW_NEGATIVE_COOLDOWN_UNTIL, now - 60_000)
         assertTrue(manager.shouldPromptNow())
+    }
 
+    @Test
+    fun promptWaits90DaysAfterThePreviousOne() {
+        val now = System.currentTimeMillis()
+        openAllGates()
+        prefs.saveLong(Constants.REVIEW_LAST_PROMPT_TS, now)
+        assertFalse(manager.shouldPromptNow())
         // A prompt one hour short of 90 days ago is too recent; one minute past 90 days passes.
         prefs.saveLong(Constants.REVIEW_LAST_PROMPT_TS, now - 90 * day + 3_600_000)
         assertFalse(manager.shouldPromptNow())
         prefs.saveLong(Constants.REVIEW_LAST_PROMPT_TS, now - 90 * day - 60_000)
         assertTrue(manager.shouldPromptNow())
+    }
 
+    @Test
+    fun startNegativeCooldownHoldsThePromptBackFor180Days() {
+        val now = System.currentTimeMillis()
+        openAllGates()
         manager.startNegativeCooldown()
         // startNegativeCooldown pushes the end at least 180 days past now, which blocks the prompt
         // again.
@@ -115,27 +154,36 @@
     fun absenceCreatedThenShownWithin90sOnThePortalIsAPositiveAction() {
         val tracker = HappyMomentsTracker(manager)
         val portal = "https://acme.hrportal.example/absences/absences"
+        prefs.saveInt(Constants.REVIEW_POSITIVE_ACTIONS, 0)
         // Clears the last-action day so the once-a-day rule never blocks a count. Long steps
         // advance the main looper by that many milliseconds and string steps are URLs fed to the
-        // tracker. The result tells whether a positive action was recorded.
+        // tracker. The result tells whether a positive action was recorded, and the stored count
+        // has to agree: one more than before if so, unchanged if not.
         fun counted(vararg steps: Any): Boolean {
+            val before = prefs.getInt(Constants.REVIEW_POSITIVE_ACTIONS)
             prefs.remove(Constants.REVIEW_LAST_POSITIVE_ACTION_DAY)
             for (step in steps) {
                 if (step is Long) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
                 else tracker.onUrlSeen(step as String)
             }
-            return prefs.exists(Constants.REVIEW_LAST_POSITIVE_ACTION_DAY)
+            val recorded = prefs.exists(Constants.REVIEW_LAST_POSITIVE_ACTION_DAY)
+            assertEquals(if (recorded) before + 1 else before, prefs.getInt(Constants.REVIEW_POSITIVE_ACTIONS))
+            return recorded
         }
 
         // 89 s between the new page and the list counts; 91 s does not.
         assertTrue(counted("$portal/new", 89_000L, "$portal/user/101"))
         assertFalse(counted("$portal/new", 91_000L, "$portal/user/101"))
-        // The same paths on another host are never counted.
-        assertFalse(counted("https://www.example.com/absences/absences/new", "https://www.example.com/absences/absences/user/101"))
+        // The same paths on another host are never counted, not even when only one of the two pages
+        // is there. The 91 s step lets the window armed by the sequence before it run out.
+        val elsewhere = "https://www.example.com/absences/absences"
+        assertFalse(counted("$elsewhere/new", "$elsewhere/user/101"))
+        assertFalse(counted("$portal/new", "$elsewhere/user/101"))
+        assertFalse(counted(91_000L, "$elsewhere/new", "$portal/user/101"))
         // A repeated URL within 1.5 s does not re-arm the window, one 2 s later does.
         assertFalse(counted("$portal/new", 1_000L, "$portal/new", 89_500L, "$portal/user/101"))
         assertTrue(counted("$portal/new", 2_000L, "$portal/new", 89_500L, "$portal/user/101"))
-        // Only two of the five sequences counted, and each one added one action.
+        // Only two of the seven sequences counted, and each one added one action.
         assertEquals(2, prefs.getInt(Constants.REVIEW_POSITIVE_ACTIONS))
     }
 }
